When a KEGG compound record carries a DB link to a database that has no labelled Database object in aMAZE, building the graph stops on an assertion, or with assertions off gives an external object with no Owner. Importers need an opt-in switch, setSkipUnknownDatabases, that leaves such links out of the graph so the rest of the compound still imports. The default behaviour stays as it is.

Today every link in newDBlinks gets an ExternalObject node and a ReferencedObject arc. computeExternalObjectAttributes resolves the link's database through the shared DatabaseInspector and passes the result to getDatabase. getDatabase asserts that init loaded that label. When a KEGG record links to a database that aMAZE does not know, an import with assertions on dies on that assertion. With assertions off, the map lookup returns null and the node gets a null Owner. Either way one unknown link spoils the whole compound, so an importer has no way to bring in the known part.

I want a boolean property, off by default, with a public getter and setter. When it is on, the loop in getGraph passes over a link whose resolved aMAZE name is not a key of the database map. The check goes in a small protected helper, isKnownDatabase. It sets the inspector direction itself, the same way computeExternalObjectAttributes does, because the inspector is shared and filterDBLinks reverses it. I considered letting computeExternalObjectAttributes return a flag instead. But by then the node already exists and would have to be undone, so the decision belongs before the node is created. I also considered dropping the links early, when newDBlinks is built. That would mean two branches instead of one spot, and the reuse branch goes through filterDBLinks, which reverses the inspector.

The KEGG link itself is never skipped. In the new-compound branch it sits at newDBlinks[0] as the same keggDBLink instance, so a reference comparison singles it out. The KEGG LIGAND database is a precondition of the whole adapter, not an optional reference, and it keeps its present assertion. Skipped links use `continue` before arcNo is touched. Arc ids therefore still run 0, 1, 2 with no gaps, and the comment above the loop stays true; I add a sentence saying that a skipped link takes no number. If getReferencedName gives null, containsKey(null) on the HashMap returns false and the link counts as unknown, which is the safe reading.

Example: a new compound with links [X:1, Y:2], where Y resolves to a name init did not load. Today, with assertions on, getGraph fails while building the Y:2 node; with assertions off, that node has a null Owner. With the switch on, the graph holds the compound, the KEGG external object, and X:1, with arcs "0" and "1". With the switch off, the result is the same as today. A reused compound whose filtered links are all unknown ends up with only the KEGG arc "0".

A test should pin down four cases. The default is off and leaves the graph unchanged. With the switch on, an unknown link gets neither a node nor an arc. Arc numbering stays contiguous after a skip. The KEGG link survives even when the switch is on.

@@ -296,9 +296,13 @@
 			}
 
 			// Each remaining link gets its own external node and arc, numbered on from arcNo, so
-			// arc ids in one graph are 0, 1, 2 and so on with no gaps.
+			// arc ids in one graph are 0, 1, 2 and so on with no gaps. A skipped link takes no number.
 			for (int i = 0; i < newDBlinks.length; i++) {
 				DBLink dbLink = newDBlinks[i];
+				// With the switch on, a record link whose database init did not load is left out
+				// entirely; the KEGG link itself is always kept.
+				if (isSkipUnknownDatabases() && (dbLink != keggDBLink) && !isKnownDatabase(dbLink))
+					continue;
 
 				BasicNode externalObjectNode = null;
 				DatabaseObject externalObject = null;
@@ -450,7 +454,36 @@
 		compoundNode.putAttribute(ownerReference.getName(), amazeDatabaseSet);	
 	}
 	
+	/**
+	 * Whether record links whose database has no Database object loaded by init are left out of
+	 * the graph instead of reaching the assertion in getDatabase. Off by default.
+	 */
+	public boolean isSkipUnknownDatabases() {
+		return _skipUnknownDatabases;
+	}
+
+	public void setSkipUnknownDatabases(boolean skip) {
+		_skipUnknownDatabases = skip;
+		assert isSkipUnknownDatabases() == skip;
+	}
+
+	/**
+	 * Resolves the link's database to its aMAZE name, as computeExternalObjectAttributes does,
+	 * and tells whether init loaded a Database object under that label.
+	 */
+	protected boolean isKnownDatabase(DBLink dbLink) {
+		assert dbLink != null;
+
+		DatabaseInspector databaseInspector = getDatabaseInspector();
+		databaseInspector.setSourceDatabase("KEGG LIGAND");
+		databaseInspector.setTargetDatabase("aMAZE Database");
+		String databaseName = databaseInspector.fetchReferenceDatabase(dbLink.getDB()).getReferencedName();
+
+		return getDatabaseMap().containsKey(databaseName);
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(KeggLigandCompound2AmazeAdapter.class.getName());
+	private boolean _skipUnknownDatabases = false;
 	private MetaDescription _metaDescription = null;
 	/**
 	 * Maps each database label to its one-element set; it is filled by init and read by
